Settings responses do not always have to carry every key, but the numeric settings on this bean read 0 whether the server sent 0 or sent nothing. Code that copies them into stored settings therefore cannot avoid replacing a saved value with a 0 nobody chose. We want callers to be able to ask, for each numeric setting, whether a value was actually supplied. Existing reads must keep returning plain ints, with 0 for anything missing, and existing setters must keep working. It is acceptable that a bean written back to JSON leaves out numbers that were never supplied.

The numeric settings on this bean are all primitive int fields that Gson fills by reflection. When a key is missing from the JSON, Gson never touches the field and it stays at Java's default of 0. When the key is there with a null value, Gson skips the assignment for a primitive, so the result is again 0. The comment above upload_log_flag admits this: a caller cannot tell absence from an explicit 0.

That matters because of what callers do with the values. UserSettingManager copies ai_speed, ai_style_type, goal_direction, activity_level and others straight from the bean onto dbSetting, and UserSettingV3Observer does the same kind of copying for health_plan and maximum_family_members. If a response omits one of those keys, the copy is a 0 that looks exactly like a real answer. Whether the server omits keys in practice still has to be checked, but the bean gives callers no means to defend themselves if it does.

The information is lost at the moment of parsing, so it has to be kept at that moment. No later check on an int can recover it. Treating 0 as "missing" in callers would be wrong too, since 0 is a legitimate value for something like ai_open_flag or experience_flag, where it probably means off.

The existing comment already points at the fix: an Integer field makes absence visible as null. I follow that for the field types. Gson handles Integer with the same numeric parsing it uses for int, and leaves the field null both when the key is missing and when its value is null. The JSON names in the annotations do not move, so the response maps exactly as before.

What I do not want is to change the getters to return Integer. The Kotlin callers read these as properties, and a getter that suddenly hands out a platform-typed Integer would compile in many places and then fail with a null pointer exception when assigned to an Int. So every getter keeps its int return type and turns a null field into 0. Callers that know nothing about the new distinction get the same number they get now.

The distinction itself goes into one has method per numeric setting, named after the field like the getters are: hasAi_speed beside getAi_speed, and so on. The alternative is a single lookup taking the key as a string, which is shorter, but a misspelt key would only show up at run time. On a class whose whole job is to pair typed members with JSON keys, I prefer seventeen small methods the compiler can check.

I also considered a sentinel, such as initialising each int to Integer.MIN_VALUE and translating it in the getter. Gson would leave the sentinel alone for missing keys, so it would work for reading. But it steals a value from the valid range, and if anyone serialised the bean the sentinel would land in the JSON as a real number. Null carries the meaning without either drawback.

Take a response of {"ai_speed":0,"health_plan":2} and another of {"health_plan":2}. At present getAi_speed returns 0 for both, and nothing else on the bean separates them. With Integer fields getAi_speed still returns 0 for both, but hasAi_speed is true for the first and false for the second. getHealth_plan returns 2 in each case and hasHealth_plan is true in each.

An explicit null, as in {"ai_speed":null}, lands with the missing case: the getter gives 0 and hasAi_speed gives false. I think that is the right reading, because the server has not supplied a number. It also matches how the String and List fields on the bean behave, where a missing key and a null both read as null. Those fields need no presence method for that same reason, so I leave them alone.

The setters need no change. They take an int and assign it to the field, which now boxes it, so any call to a setter counts as supplying a value, including setAi_speed(0). That is what I want: code that builds a bean by hand and sets a 0 means that 0. A bean created with the constructor and never touched reports false for every numeric setting.

There is one visible side effect on output. With default settings Gson leaves null fields out, so a bean parsed from {"health_plan":2} and written back would now contain only that key, where today it would also carry a 0 for every other number. Reading the shorter form back gives the same getter results, and it keeps the has answers intact across the round trip. The bean is a response type, so writing it out is probably rare, but any place that does so should be checked.

The range behaviour on upload_log_at carries over. A value such as 3000000000 still does not fit, and Gson still throws a JsonSyntaxException for the whole object, because Integer has the same limits as int. Widening it to long would be a separate decision, as it would change what the getter returns. The comment there only needs to stop saying the field is declared as int.

Several other comments become false and have to move with the code: the header line on absent keys, the note that every int field is primitive, the ones that call sport_preference and personality_theme ints, the one that calls the family limits plain ints, and the accessor note that says getters only read. I keep the fallback in one small private helper, so the rule that null reads as 0 is written once and not seventeen times.

Tests should parse real JSON through Gson, since that is where absence arises. They should pin a missing key, an explicit null, an explicit 0 and a nonzero value for at least one setting, checking getter and has method together. Because the seventeen methods are repetitive, the likeliest mistake is a has method looking at the wrong field, so a test that supplies one key at a time and asserts that only its own method answers true is worth having. A last case should call a setter with 0 and expect the value to count as supplied. Updating the copying code to use the new answers is then a follow-up for the callers, which keep compiling unchanged meanwhile.

@@ -2,7 +2,8 @@
  * Gson maps a user-settings response onto 23 fields, each paired with one JSON key through
  * @SerializedName. Every key except family_name keeps its snake_case spelling as the Java field
  * name. The class holds data only, with no validation, parsing of string contents or toString.
- * Absent int keys read 0, and absent String or List keys read null.
+ * Absent int keys read 0 from their getters, and the matching has method then returns false.
+ * Absent String or List keys read null.
  */
 package com.yolanda.health.qingniuplus.mine.bean;
 
@@ -13,19 +14,19 @@
 public class OnUserSettingBean {
 
     /**
-     * Every int field here is a primitive, so a missing or null key leaves 0. A caller cannot tell
-     * that apart from an explicit 0; an Integer type would make absence visible as null.
+     * Every numeric field here is an Integer, so a missing or null key leaves null. The getters
+     * turn that null into 0, and the has methods tell it apart from an explicit 0.
      */
     @SerializedName("upload_log_flag")
-    private int upload_log_flag;
-    /**
-     * Declared as int. If the JSON value exceeds int range, Gson throws a JsonSyntaxException and
-     * stops parsing the whole object.
+    private Integer upload_log_flag;
+    /**
+     * Held as an Integer. If the JSON value exceeds int range, Gson throws a JsonSyntaxException
+     * and stops parsing the whole object.
      */
     @SerializedName("upload_log_at")
-    private int upload_log_at;
+    private Integer upload_log_at;
     @SerializedName("experience_flag")
-    private int experience_flag;
+    private Integer experience_flag;
     /**
      * Kept as the raw string from the JSON; nothing in this class splits or parses it.
      */
@@ -39,55 +40,55 @@
     private List<String> experience_function;
     /**
      * Not the same key as "sport_preferences" further down. Gson matches key names exactly, so
-     * this int and that String fill separate fields.
+     * this Integer and that String fill separate fields.
      */
     @SerializedName("sport_preference")
-    private int sport_preference;
-    /**
-     * A String, while "personality_theme" below is an int. Nothing here converts between the two.
+    private Integer sport_preference;
+    /**
+     * A String, while "personality_theme" below is an Integer. Nothing here converts between them.
      */
     @SerializedName("gift_personality_theme")
     private String gift_personality_theme;
     @SerializedName("personality_theme")
-    private int personality_theme;
+    private Integer personality_theme;
     @SerializedName("goal_direction")
-    private int goal_direction;
+    private Integer goal_direction;
     @SerializedName("exercise_ability")
-    private int exercise_ability;
+    private Integer exercise_ability;
     @SerializedName("activity_level")
-    private int activity_level;
+    private Integer activity_level;
     @SerializedName("sport_preferences")
     private String sport_preferences;
     @SerializedName("health_plan")
-    private int health_plan;
+    private Integer health_plan;
     /**
      * Stored as received. This class neither increments the count nor checks it against any limit.
      */
     @SerializedName("ai_use_count")
-    private int ai_use_count;
+    private Integer ai_use_count;
 
 
     @SerializedName("device_limit_flag")
-    private int device_limit_flag;
-    /**
-     * Both this maximum and "family_members_count" are held as plain ints. This class never
+    private Integer device_limit_flag;
+    /**
+     * Both this maximum and "family_members_count" are held as plain numbers. This class never
      * compares them, so any limit check happens where they are read.
      */
     @SerializedName("maximum_family_members")
-    private int maximum_family_members;
+    private Integer maximum_family_members;
     @SerializedName("family_members_count")
-    private int family_members_count;
+    private Integer family_members_count;
     @SerializedName("elaborate_weight_flag")
-    private int elaborate_weight_flag;
+    private Integer elaborate_weight_flag;
     @SerializedName("family_name")
     private String familyName;
 
     @SerializedName("ai_open_flag")
-    private int ai_open_flag;
+    private Integer ai_open_flag;
     @SerializedName("ai_speed")
-    private int ai_speed;
+    private Integer ai_speed;
     @SerializedName("ai_style_type")
-    private int ai_style_type;
+    private Integer ai_style_type;
     /**
      * Another opaque String kept exactly as the server sent it.
      */
@@ -95,43 +96,43 @@
     private String health_card;
 
     /**
-     * Accessors keep the snake_case field names. They only read and write, so any int, including
-     * negatives, passes through unchecked.
+     * Accessors keep the snake_case field names. An int getter returns 0 when no value was
+     * supplied; any supplied int, including negatives, passes through unchecked.
      */
     public int getActivity_level() {
-        return activity_level;
+        return orZero(activity_level);
     }
 
     public int getAi_open_flag() {
-        return ai_open_flag;
+        return orZero(ai_open_flag);
     }
 
     public int getAi_speed() {
-        return ai_speed;
+        return orZero(ai_speed);
     }
 
     public int getAi_style_type() {
-        return ai_style_type;
+        return orZero(ai_style_type);
     }
 
     public int getAi_use_count() {
-        return ai_use_count;
+        return orZero(ai_use_count);
     }
 
     public int getDevice_limit_flag() {
-        return device_limit_flag;
+        return orZero(device_limit_flag);
     }
 
     public int getElaborate_weight_flag() {
-        return elaborate_weight_flag;
+        return orZero(elaborate_weight_flag);
     }
 
     public int getExercise_ability() {
-        return exercise_ability;
+        return orZero(exercise_ability);
     }
 
     public int getExperience_flag() {
-        return experience_flag;
+        return orZero(experience_flag);
     }
 
     public List<String> getExperience_function() {
@@ -143,7 +144,7 @@
     }
 
     public int getFamily_members_count() {
-        return family_members_count;
+        return orZero(family_members_count);
     }
 
     public String getGift_personality_theme() {
@@ -151,7 +152,7 @@
     }
 
     public int getGoal_direction() {
-        return goal_direction;
+        return orZero(goal_direction);
     }
 
     public String getHealth_card() {
@@ -159,7 +160,7 @@
     }
 
     public int getHealth_plan() {
-        return health_plan;
+        return orZero(health_plan);
     }
 
     public String getHealth_tool() {
@@ -167,15 +168,15 @@
     }
 
     public int getMaximum_family_members() {
-        return maximum_family_members;
+        return orZero(maximum_family_members);
     }
 
     public int getPersonality_theme() {
-        return personality_theme;
+        return orZero(personality_theme);
     }
 
     public int getSport_preference() {
-        return sport_preference;
+        return orZero(sport_preference);
     }
 
     public String getSport_preferences() {
@@ -183,11 +184,87 @@
     }
 
     public int getUpload_log_at() {
-        return upload_log_at;
+        return orZero(upload_log_at);
     }
 
     public int getUpload_log_flag() {
-        return upload_log_flag;
+        return orZero(upload_log_flag);
+    }
+
+    /**
+     * Each has method is true when the JSON held a number for the key or the setter was called,
+     * even with 0. It is false when the key was missing or null.
+     */
+    public boolean hasActivity_level() {
+        return activity_level != null;
+    }
+
+    public boolean hasAi_open_flag() {
+        return ai_open_flag != null;
+    }
+
+    public boolean hasAi_speed() {
+        return ai_speed != null;
+    }
+
+    public boolean hasAi_style_type() {
+        return ai_style_type != null;
+    }
+
+    public boolean hasAi_use_count() {
+        return ai_use_count != null;
+    }
+
+    public boolean hasDevice_limit_flag() {
+        return device_limit_flag != null;
+    }
+
+    public boolean hasElaborate_weight_flag() {
+        return elaborate_weight_flag != null;
+    }
+
+    public boolean hasExercise_ability() {
+        return exercise_ability != null;
+    }
+
+    public boolean hasExperience_flag() {
+        return experience_flag != null;
+    }
+
+    public boolean hasFamily_members_count() {
+        return family_members_count != null;
+    }
+
+    public boolean hasGoal_direction() {
+        return goal_direction != null;
+    }
+
+    public boolean hasHealth_plan() {
+        return health_plan != null;
+    }
+
+    public boolean hasMaximum_family_members() {
+        return maximum_family_members != null;
+    }
+
+    public boolean hasPersonality_theme() {
+        return personality_theme != null;
+    }
+
+    public boolean hasSport_preference() {
+        return sport_preference != null;
+    }
+
+    public boolean hasUpload_log_at() {
+        return upload_log_at != null;
+    }
+
+    public boolean hasUpload_log_flag() {
+        return upload_log_flag != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setActivity_level(int activity_level) {
